The screening event keeps its reasons as one comma-joined string, and nothing in the class says how that string is built or read back. Every producer has to join reason codes itself, and every reader splits the string with its own rules. Nothing stops a reason code that contains a comma, which silently turns into two reasons when read. The event should own this format: build the stored reasons text from a list of codes, reject codes that cannot survive the round trip, and give readers the individual codes, a membership check and a count.

Today `ScreeningEvent` treats `reasons` as an opaque required string. The full constructor only checks that it is not null, and `equals`, `hashCode` and `toString` pass it through untouched. The class has no idea that the string holds a list. The repository knows, because it takes `event.reasons` apart on a comma before using the pieces. Producers such as the screening task probably assemble the string by hand before they call the masked constructor. So the format is a convention shared by at least two distant places, and neither place checks it.

That causes two problems. The first is ambiguity. A code that itself contains a comma is stored without complaint, and the reader then sees two reasons where one was meant. The second is repetition and drift. Each reader has to decide for itself what to do with an empty `reasons`, with a trailing comma or with spaces around a code. The repository probably splits without trimming, so a producer that writes "A, B" gives " B" as the second reason there.

What I want is for the record to own the encoding, both ways. A static `joinReasons(List<String>)` builds the stored form. Instance methods `reasonList()`, `hasReason(String)` and `reasonCount()` read it back. A public `REASON_SEPARATOR` constant names the comma, so the repository can later use the same character instead of a literal char array.

I keep the stored format exactly as it is: plain codes separated by a single comma. Saved events and anything that compares `reasons` text depend on that. So I add no escaping, no brackets and no different separator. `joinReasons` must never produce a string that a current reader would misread, and for input that is already clean its output is the same plain comma-joined text a caller would write by hand today.

For the same reason I do not change the constructors. The `reasons` parameter stays a `String`, the full constructor still only rejects null, and an event built from an old row with odd spacing still loads. I could have made the masked constructor parse or normalise the string, but that would alter what `equals` and `hashCode` see for existing data. It would also break the rule that the full constructor stores exactly what it is given. Validation therefore belongs where a list becomes text, in `joinReasons`, and nowhere else.

In `joinReasons` I trim each code. I skip null or blank entries, since a blank reason carries no information and would otherwise leave an empty slot between two commas. A code that still contains the separator after trimming throws `IllegalArgumentException` and names the code. Silently dropping or splitting such a code would hide a producer bug, and the whole point is that what goes in comes back out. A null list is rejected with the same `getClass()` idiom the full constructor uses for its required strings, so the failure looks the same as the rest of the class.

`reasonList()` walks the string with `indexOf` on the separator instead of using a regex split. That avoids the regex and also handles the edges on its own terms. Each piece is trimmed and empty pieces are dropped. An empty `reasons` therefore gives an empty list, not a list holding one empty string, and "A,,B" or "A," give only the real codes. I return the list wrapped with `Collections.unmodifiableList`, because the record is immutable and callers should not believe they can edit its reasons through the list.

`hasReason` trims its argument and compares exact strings against `reasonList()`. It rejects a null code the same way. The lookup is case-sensitive. Reason codes look like identifiers, and folding case would make two distinct codes look equal. `reasonCount` is simply the size of that list, so it agrees with `reasonList()` on every input, including the messy ones.

Here is a worked example. Take an event whose `reasons` is "A,,B ". Today the class returns that string as is, and a plain comma split gives "A", "" and "B " with a trailing space. With the new methods, `reasonList()` gives "A" and "B", `reasonCount()` is 2 and `hasReason("B")` is true. The stored `reasons`, `toString` output and hash stay exactly as before, because none of the existing methods change.

A second example goes the other way. `joinReasons` on the list " A ", "", null, "B" returns "A,B". On the list "A", "x,y" it throws `IllegalArgumentException` with the message "Reason code contains separator: x,y". Today nothing stops "A,x,y" from being stored, and a reader would count three reasons there.

Other places in the file need attention too. The header comment describes what the class holds and what its methods cover, so it gets a sentence about the new helpers. The `reasons` field gets its own doc comment that states the format and points at the helpers. The new static constant does not change the "nineteen fields" statement, because it is not an instance field and takes no part in `equals`, `hashCode` or `toString`. The class needs imports for `ArrayList`, `Collections` and `List` from java.util, which is standard library. I place those imports above the existing kotlin and support imports.

Callers keep working as they do. The repository still reads `event.reasons` directly and splits it itself, and the screening task still passes a string into the constructor. Both compile and behave exactly as now. Moving them onto `joinReasons` and `reasonList()` is a natural follow-up, but it belongs in those files. The repository's splitter probably does not trim, so switching it over will be a small behaviour change there and should be checked when that happens.

Tests should cover the round trip, so that `reasonList()` applied to the result of `joinReasons(list)` equals the trimmed, non-blank entries of the list in order. They should check that a code containing a comma throws and that a null list or null `hasReason` argument throws `NullPointerException`. They should also cover the reading edges on raw strings: empty gives an empty list, "A," and ",A" give only "A", "A,,B" gives two codes, and spaces around codes are ignored. Finally, a test should confirm that `equals` and `hashCode` of an event are unaffected by whether its `reasons` string came from `joinReasons` or was typed by hand with the same text.

@@ -4,14 +4,23 @@
  * decision took, and the rule, reputation, policy, pack and security config versions in force. The
  * full constructor takes every field and null-checks the six required strings. The masked
  * constructor fills in defaults and then delegates to it. equals, hashCode and toString cover all
- * nineteen fields.
+ * nineteen fields. The reasons field holds comma-separated reason codes; joinReasons builds that
+ * form from a list, and reasonList, hasReason and reasonCount read it back.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashHelper;
 
 public final class ScreeningEvent {
+    /**
+     * Separator between the individual reason codes stored in {@link #reasons}.
+     */
+    public static final char REASON_SEPARATOR = ',';
+
     /**
      * Always 0 when built through the masked constructor.
      */
@@ -23,6 +32,10 @@
     public final int impact;
     public final String action;
     public final String category;
+    /**
+     * Reason codes joined by {@link #REASON_SEPARATOR}, stored exactly as passed to the
+     * constructor. Use joinReasons to build it and reasonList to read the codes back.
+     */
     public final String reasons;
     /**
      * Always null when built through the masked constructor, which takes no reportedCategory
@@ -48,6 +61,33 @@
         // packVersion and securityConfigVersion. Because bit 8192 replaces verificationStatus
         // before the null check, a caller may pass null for it when that bit is set.
         this(0, number, timestamp, risk, confidence, (mask & 32) != 0 ? 20 : impact, action, category, reasons, null, decisionSource, (mask & 2048) != 0 ? null : userRuleSnapshot, (mask & 4096) != 0 ? null : reputationVersion, (mask & 8192) != 0 ? "UNAVAILABLE" : verificationStatus, decisionLatencyMs, (mask & 32768) != 0 ? null : countryId, (mask & 65536) != 0 ? null : policyVersion, (mask & 131072) != 0 ? null : packVersion, (mask & 262144) != 0 ? null : securityConfigVersion);
+    }
+
+    /**
+     * Joins reason codes into the stored form of reasons. Each code is trimmed, null or blank
+     * codes are skipped, and a code that still contains the separator is rejected because it
+     * could not be split back into a single reason.
+     */
+    public static String joinReasons(List<String> codes) {
+        codes.getClass();
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(REASON_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Reason code contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
@@ -97,6 +137,48 @@
         return result + (securityConfigVersion != null ? securityConfigVersion.hashCode() : 0);
     }
 
+    /**
+     * The individual reason codes in stored order, each trimmed, with empty pieces left out. An
+     * empty reasons string gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> reasonList() {
+        List<String> result = new ArrayList<>();
+        String stored = this.reasons;
+        int length = stored.length();
+        int start = 0;
+        while (start <= length) {
+            int end = stored.indexOf(REASON_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String code = stored.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given code, trimmed, is one of the reason codes. The comparison is exact and
+     * case-sensitive.
+     */
+    public final boolean hasReason(String code) {
+        code.getClass();
+        String wanted = code.trim();
+        for (String reason : reasonList()) {
+            if (reason.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int reasonCount() {
+        return reasonList().size();
+    }
+
     @Override
     public final String toString() {
         // The eventId field is printed under the label "id".
